A label cannot be both wrapped and given a typography role. The public constructors offer wrapping with the body role, or a role without wrapping, so a long heading or caption cannot wrap. Enabling the combination alone is not enough. For scales above 1.01, layout measures wrapped height without the role's extra scale, while render splits and draws with it, so a large role could draw past its laid-out height. Callers need to create wrapped labels with any role, and the reserved height must match what is drawn.

Today every public constructor funnels into a private three-argument constructor that takes the supplier, the wrap flag and the role. The public overloads expose only two combinations: wrap with `TypographyRole.BODY`, or a role with `wrap` forced to false. The class already handles all three values together. Render multiplies `ctx.typography().textScale()` by `role.scale()`, and `drawWrappedScaled` has a whole branch for scales above 1.01 that splits at a reduced logical width and draws through a pose transform. The missing piece is a public way in, so the first step is to make the three-argument constructor public and add a matching `Component` overload, following the pattern the class already uses of pairing each supplier constructor with a component one.

Exposing the combination brings out a mismatch between layout and render. When `wrap && width > 0`, layout asks `UiText.wrappedHeight(ctx, value, width)` for the height. That call gets only the context, the value and the width, never the role, so it cannot know about `role.scale()`. It probably measures at the base text scale only. Render, for an effective scale above 1.01, splits the text at `Math.max(8, Math.round(width / scale))` logical pixels and draws each line `Math.round(lineHeight / textScale)` logical pixels apart, all magnified by `scale`. A larger scale means a narrower logical wrap width, so more lines, and each line also takes more screen space. The layout height would not grow to match, and the text would spill past the bounds into whatever the parent places below.

Take the example the existing comments already use: a line height of 18, a text scale of 2.0 and a role scale of 1.12, which gives an effective scale of 2.24. For a width of 200, render wraps at round(200 / 2.24) = 89 logical pixels and steps 9 logical pixels per line. If that gives three lines, the drawn text covers 3 × 9 × 2.24 = 60.48 screen pixels. Under the present lines, layout reserves whatever `UiText.wrappedHeight` returns for a 200-pixel width at the base scale, probably two lines of 18, which is 36. With padding of 2 on each side that is 40 reserved against about 65 needed. Under the new lines, layout measures the same way render draws: ceil(60.48) = 61, plus 4 of padding, gives 65.

The fix is to have layout and render share their measurement instead of computing it twice. I pull the effective scale into one instance method, `effectiveScale`, which returns `ctx.typography().textScale() * role.scale()`. Render calls it where it used to compute the product inline, and layout calls it too. I also pull the wrap-width conversion into `splitScaled` and the unscaled line step into `logicalLineStep`, both static. `drawWrappedScaled` then uses them without changing behaviour. The split still uses `Math.max(8, Math.round(width / scale))` and the step is still `Math.round(ctx.lineHeight() / ctx.typography().textScale())`, so the pixels drawn are identical to today's.

A new static `wrappedTextHeight` takes the context, value, width and effective scale. At or below the direct-draw threshold it returns `UiText.wrappedHeight(ctx, value, width)` exactly as layout does now. Above it, it counts the lines from `splitScaled` and returns `(int) Math.ceil(lines * step * scale)`. I round up rather than to the nearest pixel because a fraction of a pixel lost at the bottom would clip the last line's descenders, and one spare pixel costs nothing.

The 1.01 threshold now appears in three places: the direct-draw check in `drawScaled`, the one in `drawWrappedScaled`, and the new height helper. If layout and render ever disagreed about which side of the threshold a scale falls on, a label would be measured one way and drawn another, which is the same bug in a new form. So I give the value a name, `DIRECT_DRAW_MAX_SCALE`, keep it at 1.01F, and use it in all three places. The comment in `drawScaled` that spoke of "within 1.01 of normal size" now refers to the constant.

I considered passing the role scale into `UiText.wrappedHeight` instead, but that helper lives elsewhere and takes no scale. Changing its signature would reach beyond this node, and the scaled drawing path here does not go through `UiText` anyway. Measuring with the same `ctx.font().split` call that render uses is the only way to be sure the line count matches. Another option was to leave layout alone and have render clip to the bounds. That would hide text the caller asked to show, and it would not help parents that stack children by reported height.

For scales at or below 1.01, nothing changes. `wrappedTextHeight` hands straight back to `UiText.wrappedHeight`, `drawWrappedScaled` hands to `UiText.drawWrapped`, and the padding arithmetic in layout is untouched. Every existing wrapped label uses `TypographyRole.BODY`, so under an ordinary text scale it takes this unchanged path. The non-wrapping branch of layout, which keeps the caller's bounds as given, is also left alone, and so is the null-value case that reserves `ctx.lineHeight()`.

On constructor resolution: the new `(Component, boolean, TypographyRole)` overload sits beside `(Supplier<Component>, boolean, TypographyRole)`, just as `(Component, TypographyRole)` already sits beside `(Supplier<Component>, TypographyRole)`. `Component` has many abstract methods and cannot be a lambda target, so a lambda argument still resolves to the supplier form and a literal component resolves to the component form. Existing calls such as `new LabelNode(Component.literal("x"))` or `new LabelNode(() -> Component.literal(...))` match the same overloads they match today, so each caller builds the same label it builds now.

The null role guard stays in the constructor that is now public, so `new LabelNode(text, true, null)` still falls back to BODY. That matters more now that callers can reach the three-argument form directly.

One edge case is text that splits into zero lines, such as an empty component. Font splitting probably yields either an empty list or a single empty line. In the scaled branch that gives a height of 0 or one step times scale, and the padding is added on top either way. The caller's height still wins through `Math.max(height, h)`, so the label never shrinks below what it was given. Very narrow widths behave as in render: the logical width floors at 8, so a width of 10 at scale 2.0 measures at 8, not 5, and layout and render agree on the line count.

The top-of-file comment says that with wrapping on, layout grows the height to fit the wrapped text. That stays true, but I extend it to say that wrapping and a role can be combined and that the measurement uses the effective scale render draws at. The comment inside layout gets a sentence about the scaled case. The long comments that explained the logical width and line step move with the code into the new helpers, so they keep describing the lines next to them. The `setTextSupplier` field note about the wrapped height changing at the next layout remains accurate.

A test should construct a wrapped label with a role whose scale pushes the effective scale past 1.01 and lay it out at a fixed width. It should then assert that the height equals the font's split line count at the reduced logical width times the rounded step times the scale, rounded up, plus twice the padding. A second case should pin down that a wrapped BODY label at an ordinary text scale reports the same bounds as before, so the direct-draw path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Draws a single text label whose content comes from a supplier read again on every layout and
  * render, so changing values show without rebuilding the node. A typography role picks colour and
  * extra scale; scales at or below 1.01 go through the UiText helpers, larger ones through a pose
- * transform. With wrapping on, layout grows the height to fit the wrapped text and render splits
- * by the available width; with wrapping off, or width 0, the caller's bounds are used as given.
+ * transform. Wrapping and a role can be combined. With wrapping on, layout grows the height to fit
+ * the wrapped text at the same effective scale render draws it with, and render splits by the
+ * available width; with wrapping off, or width 0, the caller's bounds are used as given.
  */
 package com.melvatra.moderngui.core.node;
 
@@ -24,6 +25,12 @@
 
 public final class LabelNode implements UiNode {
     /**
+     * Effective scales at or below this draw through UiText; larger ones use a pose transform.
+     * Layout and render both test against it so they always agree on which path a label takes.
+     */
+    private static final float DIRECT_DRAW_MAX_SCALE = 1.01F;
+
+    /**
      * Not final, since setTextSupplier replaces it; new text only changes the wrapped height at
      * the next layout.
      */
@@ -56,7 +63,15 @@
         this(text, false, role);
     }
 
-    private LabelNode(Supplier<Component> text, boolean wrap, TypographyRole role) {
+    public LabelNode(Component text, boolean wrap, TypographyRole role) {
+        this(() -> text, wrap, role);
+    }
+
+    /**
+     * Full form: a wrapped label may carry any role, and its laid-out height accounts for the
+     * role's extra scale.
+     */
+    public LabelNode(Supplier<Component> text, boolean wrap, TypographyRole role) {
         this.text = text;
         this.wrap = wrap;
         // A null role falls back to BODY so render can always call role.color and role.scale.
@@ -77,8 +92,11 @@
             Component value = text.get();
             // A null value reserves one line; otherwise the height is the wrapped height plus top
             // and bottom padding, e.g. 27 + 2 * 2 = 31, and the caller's height wins if larger.
+            // The wrapped height is measured at the effective scale render uses, so a large role
+            // reserves room for the extra lines and taller glyphs it draws.
             int h = value != null
-                ? UiText.wrappedHeight(ctx, value, width) + ctx.typography().textPaddingY() * 2
+                ? wrappedTextHeight(ctx, value, width, effectiveScale(ctx))
+                    + ctx.typography().textPaddingY() * 2
                 : ctx.lineHeight();
             this.bounds = new UiBounds(x, y, width, Math.max(height, h));
         } else {
@@ -96,7 +114,7 @@
         int x = bounds.x();
         int y = bounds.y() + ctx.typography().textPaddingY();
         int color = role.color(ctx.theme());
-        float scale = ctx.typography().textScale() * role.scale();
+        float scale = effectiveScale(ctx);
         if (wrap && bounds.width() > 0) {
             drawWrappedScaled(ctx, g, value, x, y, bounds.width(), color, scale);
         } else {
@@ -107,8 +125,8 @@
     private static void drawScaled(
         UiContext ctx, GuiGraphics graphics, Component value, int x, int y, int color, float scale
     ) {
-        // Within 1.01 of normal size the pose scale is skipped and UiText draws directly.
-        if (scale <= 1.01F) {
+        // At or below DIRECT_DRAW_MAX_SCALE the pose scale is skipped and UiText draws directly.
+        if (scale <= DIRECT_DRAW_MAX_SCALE) {
             UiText.draw(ctx, graphics, value, x, y, color);
             return;
         }
@@ -130,34 +148,54 @@
         int color,
         float scale
     ) {
-        if (scale <= 1.01F) {
+        if (scale <= DIRECT_DRAW_MAX_SCALE) {
             UiText.drawWrapped(ctx, graphics, value, x, y, width, color);
             return;
         }
+        List<FormattedCharSequence> lines = splitScaled(ctx, value, width, scale);
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0);
+        pose.scale(scale, scale, 1F);
+        int step = logicalLineStep(ctx);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(ctx.font(), lines.get(i), 0, i * step, color, false);
+        }
+        pose.popPose();
+    }
+
+    private float effectiveScale(UiContext ctx) {
+        return ctx.typography().textScale() * role.scale();
+    }
+
+    /**
+     * Height on screen of the wrapped text without padding, measured the way render draws it.
+     */
+    private static int wrappedTextHeight(UiContext ctx, Component value, int width, float scale) {
+        if (scale <= DIRECT_DRAW_MAX_SCALE) {
+            return UiText.wrappedHeight(ctx, value, width);
+        }
+        int lines = splitScaled(ctx, value, width, scale).size();
+        // Each logical step is drawn scale times larger, e.g. 3 lines * 9 * 2.24 = 60.48, rounded
+        // up to 61 so the last line's glyphs stay inside the bounds.
+        return (int) Math.ceil(lines * logicalLineStep(ctx) * scale);
+    }
+
+    private static List<FormattedCharSequence> splitScaled(
+        UiContext ctx, Component value, int width, float scale
+    ) {
         // Wrap width is converted to unscaled units so lines fit once scaled, e.g. 200 px at scale
         // 2.0 gives 100; the floor of 8 keeps a tiny width, say 10 / 2.0 = 5, from splitting every
         // glyph apart.
         int logicalMax = Math.max(8, Math.round(width / scale));
-        List<FormattedCharSequence> lines = ctx.font().split(value, logicalMax);
-        PoseStack pose = graphics.pose();
-        pose.pushPose();
-        pose.translate(x, y, 0);
-        pose.scale(scale, scale, 1F);
-        int lineHeight = ctx.lineHeight();
+        return ctx.font().split(value, logicalMax);
+    }
+
+    private static int logicalLineStep(UiContext ctx) {
         // The step is one unscaled line, lineHeight divided by the text scale, so on screen lines
         // land as far apart as the role-scaled glyphs are tall; e.g. 18 / 2.0 gives 9, drawn 20 px
         // apart at scale 2.24.
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString(
-                ctx.font(),
-                lines.get(i),
-                0,
-                i * Math.round(lineHeight / ctx.typography().textScale()),
-                color,
-                false
-            );
-        }
-        pose.popPose();
+        return Math.round(ctx.lineHeight() / ctx.typography().textScale());
     }
 
     /**
